The home screen reads memory use and battery state once, when its data is set up, and then never again. If the user leaves the screen open, plugs in a charger or closes heavy apps, the percentage, charging state and temperature stay at their old values. Keep these figures current while the screen is on show: battery as the system reports changes, memory every few seconds. Nothing should keep refreshing once the screen is stopped. Wording and formatting stay the same.

Today initData does everything in one pass: it shows the disk, asks ActivityManager for a MemoryInfo, and calls registerReceiver with a null receiver to pick up the sticky ACTION_BATTERY_CHANGED intent. Passing null means I get the last battery intent and no subscription, so nothing ever tells the fragment that the level or status has moved. The memory figure has the same flaw: it is a snapshot taken at setup. On a screen whose purpose is to show the state of the device, old numbers are simply wrong numbers.

The two sources call for different treatment. Battery changes are broadcast, so a real receiver is the natural fit, and because the intent is sticky it also delivers the current state right after registration. Memory use has no such broadcast, so it has to be polled. Refreshing memory only when a battery broadcast arrives would be shorter, but it would tie the percentage to an unrelated event. I choose a three-second repeat posted on progressTv, which needs no extra thread or library and keeps all view access on the main thread.

Both belong in onStart and onStop rather than initData. Registering in initData would need a matching teardown elsewhere, and the figures would go on updating behind another activity. With the start and stop pair, returning from one of the tool screens refreshes both figures at once. onStop unregisters the receiver and removes the pending callback, so a restart cannot leave two refresh loops running. MainActivity creates this fragment for a tab; if it hides tabs instead of replacing them, the loop probably keeps running behind another tab, which costs one small memory query every three seconds.

Take a device with 8 GB in total and 2 GB available when the screen opens. The present lines show 75%, and if available memory falls to 1 GB they still show 75%. With the new lines the next refresh computes 87.5 and truncates it to 87%. For the battery, level 40 of scale 100 with a discharging status and temperature 312 gives 40% and "未充电  温度 31.2°C". Plugging in leaves that text alone today; afterwards the next broadcast turns it into "充电中  温度 31.2°C".

One small difference is timing. The first battery text now arrives through onReceive, shortly after onStart, instead of synchronously during setup. The arithmetic, the defaults for missing extras and the three status texts are carried over as they are. The disk display stays in initData, since it is not part of this need. showMemory refers to memoryRefresh and the other way round, so both carry explicit types to keep Kotlin's inference from going in a circle.

A test should start the fragment, send battery intents with different status values and check that batteryInfo follows. It should also check that progressTv changes after the interval when the memory reading does, that stopping the fragment ends the refreshes, and that stopping and starting again leaves a single loop. I still have to check that the base class makes binding available by onStart, which is probably so, as initData already relies on it.

@@ -1,6 +1,7 @@
 package com.dalrivik.file.clear.ui.home
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -15,25 +16,44 @@
 @AndroidEntryPoint
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
-    override fun initData() = with(binding) {
-        showDisk(diskView, diskSize)
+    private val memoryRefresh: Runnable = Runnable { showMemory() }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        showMemory()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(batteryReceiver)
+        binding.progressTv.removeCallbacks(memoryRefresh)
+    }
+
+    private fun showMemory(): Unit = with(binding) {
         val mi = ActivityManager.MemoryInfo()
         (requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(mi)
         val percent = ((1 - mi.availMem.toFloat() / mi.totalMem) * 100).toInt()
         circleProgress.setProgress(percent.toFloat())
         progressTv.text = "$percent%"
+        progressTv.postDelayed(memoryRefresh, 3000L)
+    }
 
-        requireContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let {
-            val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / it.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = with(binding) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
             batteryDianliang.text = "$level%"
-            val state = when (it.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
+            val state = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
                 BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
                 BatteryManager.BATTERY_STATUS_FULL -> "已充满"
                 else -> "未充电"
             }
-            batteryInfo.text = "$state  温度 ${it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f}°C"
+            batteryInfo.text = "$state  温度 ${intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f}°C"
         }
+    }
+
+    override fun initData() = with(binding) {
+        showDisk(diskView, diskSize)
 
         mapOf(
             more to DiskListActivity::class.java, fileManager to DiskListActivity::class.java,
